Sending a StoreInfo through a Parcel should be safer and easier to keep symmetric. The presence flag for contacts, the timezone offset and the title is spelled out by hand on both the write side and the read side, so one careless change to either shifts every later field. The title is also rebuilt as a map of nullable strings and cast to a non-null type, which lets null keys or values reach code that trusts the type. State each layout rule once, drop title entries with a null key or value on reading, and keep the parcel layout exactly as it is.

A Parcel has no field names, so writeToParcel and createFromParcel only agree because both spell out the same sequence. Three of the four fields are optional in the same way: an int of 1 or 0, then the value if the int is 1. Today that rule is written six times, three times as `dest.writeInt(if (... != null) 1 else 0)` followed by a `let`, and three times as `if(parcel.readInt() != 0)` with an `else null`. Nothing ties a writer to its reader, and a mistake in one of them misreads everything after it rather than failing at the spot.

The title has a second problem. The read side collects pairs in a `mutableMapOf<String?, String?>()` and then does `mutableMap as Map<String, String>`. That cast is unchecked: type arguments are erased, so it succeeds whatever the map contains. `readString()` can return null, and when it does, the null ends up in a map whose type promises there is none.

Kotlin callers cannot put a null into a `Map<String, String>` without bypassing the type system, but a map filled through Java code or reflection can hold one. The writer does not stop it, because `writeString` accepts null. Whether the real source of these titles ever does this would have to be checked in the mapping code, but the read side should not depend on it.

Take a title with the entries "en" to "Bakery" and "fr" to null. The writer produces flag 1, size 2, "en", "Bakery", "fr", null. The present reader returns a map of size 2 in which "fr" holds null, and code iterating over the values gets a null typed as String. With the new reader the same parcel gives a map of size 1 holding only "en" to "Bakery". A lookup of "fr" gives null in both cases, which the type of a map lookup already allows for.

I put the flag rule into a pair of private extensions on Parcel, writeOptional and readOptional, and the map layout into writeTitle and readTitle, all next to each other in this file. A Bundle or `writeMap` for the title would be shorter, but either would change what goes into the parcel. Order writes a StoreInfo inline in its own parcel through `storeInfo.writeToParcel(dest, 0)` and reads it back through `StoreInfo.CREATOR.createFromParcel(parcel)`, so I prefer to leave the sequence of ints and strings alone. Simply filtering nulls in front of the existing cast would cure the title but leave the flag rule repeated.

The detail that matters most in readTitle is that both strings of a pair are read before either is tested. If a null key caused the value to be skipped without reading it, that value would be taken as the next key and all the following pairs would be off by one. So each iteration always consumes two strings, and only the decision to store the pair is conditional. The size on the wire still counts every pair that was written, including those that the reader later drops.

The boundary cases otherwise stay as they are. A null title is flag 0 and comes back as null. An empty title is flag 1 and size 0 and comes back as an empty map, not null. A title in which every entry is unusable also comes back as an empty map, since the flag says that a title was present. An offset of 0 is written as flag 1 followed by 0, so it remains distinct from a missing offset. The map is still built with `mutableMapOf`, so the surviving entries keep the order in which they were written.

One consequence is that a StoreInfo with a null inside its title no longer equals its own copy after a round trip, because the data class compares the maps and one entry is gone. I accept that, since such an instance already contradicts its declared type. I filter on reading rather than on writing, so the written sequence is unchanged for every input. storeId is different: it is declared nullable and has no flag, so it keeps using `writeString` and `readString` directly.

Tests should round-trip an instance with all fields set and one with all fields null, and also cover the empty title and the zero offset. A further test should write a parcel by hand with a null value in the first of two pairs and assert that the second pair survives intact, which pins down the alignment. It is also worth writing a sentinel int after the StoreInfo and reading it back, because that shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: contacts, storeId, timezoneOffsetSeconds, title. Contacts, the offset and the title are
  * each prefixed by a 1 or 0 presence flag. storeId relies on Parcel's own null handling for
- * strings.
+ * strings. writeOptional and readOptional hold the flag rule, writeTitle and readTitle the layout
+ * of the map, so a change to one of a pair needs the same change in the other.
  */
 package com.cymero.domain.models.user.orderhistory
 
@@ -21,29 +22,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         //contacts
-        dest.writeInt(if (contacts != null) 1 else 0)
         // Contacts writes itself here and is read back by Contacts.CREATOR, so those two layouts
         // must agree.
-        contacts?.let{
+        dest.writeOptional(contacts) {
             it.writeToParcel(dest, 0)
         }
         //storeId
         dest.writeString(storeId)
         //timezoneOffsetSeconds
-        dest.writeInt(if (timezoneOffsetSeconds != null) 1 else 0)
-        timezoneOffsetSeconds?.let {
+        dest.writeOptional(timezoneOffsetSeconds) {
             dest.writeInt(it)
         }
         //title
-        dest.writeInt(if (title != null) 1 else 0)
-        // The map is written as its size, then alternating key and value strings. For example, two
-        // entries give flag 1, size 2, key1, value1, key2, value2.
-        title?.let {
-            dest.writeInt(it.size)
-            it.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
+        dest.writeOptional(title) {
+            dest.writeTitle(it)
         }
     }
 
@@ -55,18 +47,10 @@
         val CREATOR = object : Parcelable.Creator<StoreInfo> {
             override fun createFromParcel(parcel: Parcel): StoreInfo {
                 return StoreInfo(
-                    contacts= if(parcel.readInt() != 0) Contacts.CREATOR.createFromParcel(parcel) else null,
+                    contacts= parcel.readOptional { Contacts.CREATOR.createFromParcel(parcel) },
                     storeId= parcel.readString() ,
-                    timezoneOffsetSeconds=if(parcel.readInt() != 0) parcel.readInt() else null,
-                    title= if(parcel.readInt() != 0) {
-                        // Each loop step reads one key, then one value, matching the pairs written
-                        // in writeToParcel. A repeated key keeps the later value.
-                        val  mutableMap= mutableMapOf<String?, String?>()
-                        (0 until parcel.readInt()).forEach { _ ->
-                        mutableMap += parcel.readString() to parcel.readString()
-                        }
-                        mutableMap as Map<String, String>
-                    }else null
+                    timezoneOffsetSeconds= parcel.readOptional { parcel.readInt() },
+                    title= parcel.readOptional { parcel.readTitle() }
                     )
             }
 
@@ -76,3 +60,35 @@
         }
     }
 }
+
+// An optional field is a presence flag, 1 or 0, followed by the value only when the flag is 1.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let(write)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
+
+// The map is written as its size, then alternating key and value strings. For example, two
+// entries give size 2, key1, value1, key2, value2.
+private fun Parcel.writeTitle(title: Map<String, String>) {
+    writeInt(title.size)
+    title.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+// Both strings of a pair are always read, so that dropping a pair with a null in it does not shift
+// the pairs and fields after it.
+private fun Parcel.readTitle(): Map<String, String> {
+    val title = mutableMapOf<String, String>()
+    repeat(readInt()) {
+        val key = readString()
+        val value = readString()
+        if (key != null && value != null) {
+            title[key] = value
+        }
+    }
+    return title
+}
